The model tests can only build a real generated puzzle at easy difficulty. The helper hard-codes EASY, and the one test that reaches medium copies the looper-polling loop by hand. As a result, a generated medium board is never checked for having exactly one solution or for starting with an empty grid, and only easy generation has that coverage. Tests should be able to generate a game at any difficulty, wait for it with the same polling, and apply the same uniqueness and fresh-board checks to medium as to easy.

At present the newGame helper starts a game with GameDifficulty.EASY and then polls the main looper. It idles and sleeps 10 ms up to 500 times, then returns whatever vm.getPuzzle() gives. That wait is the only way to get a generated puzzle in this class, and it is tied to one difficulty. The inactiveDefersNewGameUntilActive test needs MEDIUM, so it calls startNewGame itself and writes out the same 500-iteration loop after setActive(true). That gives two copies of the waiting logic. The checks in newGameHasUniquePuzzleAndEmptyGrid are worse off: they live inline with a literal 25, so they cannot be reused for any other board size.

The gap is real. The inactive test only asserts that a medium puzzle has size 6. Nothing checks that medium generation gives a unique puzzle, a consistent solution, an empty grid, generating false, and canUndo false. Medium is the next board size up, where uniqueness is harder to get, so it is the most useful case to add.

I plan to split the helper into three pieces. newGame() keeps its signature and delegates to a newGame(GameDifficulty) overload. That overload calls startNewGame and then a separate awaitPuzzle that holds the existing polling loop unchanged. Every existing caller of newGame() still gets an easy puzzle and the same null-after-about-five-seconds behaviour. The inactive test cannot use newGame(difficulty), because it has to call setActive(false) between the start and the wait. It can use awaitPuzzle directly, which removes its copied loop. I considered having newGame take a flag for the inactive dance, but that would bury the test's own subject inside a helper. Keeping the wait as its own step reads better.

For the checks, I will move the body of the easy test into a private assertFreshPuzzle(Puzzle, int size) that derives the cell count as size * size. The literal 25 in the array length, the literal 5 as the PuzzleBoard constructor's side, the 25 in the working arrays for countSolutions and the consistency check, and the 25 in the expected empty grid all become derived values. The encoding stays as it is: 1 for shaded, 2 for open, cell 0 left at 0 and then tested with staysConsistent. The easy test becomes a size-5 call. The new medium test generates with GameDifficulty.MEDIUM and asserts size 6 before running the same checks. I also add an explicit assertEquals(5, puzzle.size) to the easy test. That pins the side length directly rather than only through numbers.length, which sharpens the test without loosening anything.

For a concrete example, take the easy case. Under the present lines the test asserts numbers.length 25, builds PuzzleBoard(5, …), counts solutions on new int[25], and compares against 25 copies of NONE. Under the new lines the easy test passes size 5, so cells is 25, and every assertion gets exactly the same values. For medium, size 6 gives cells 36. countSolutions runs on new int[36] with the limit 2 and must return 1. The solution array is filled for indices 1 to 35, and the grid must equal 36 copies of NONE.

One edge case is timing. Medium generation takes longer than easy, but the inactive test already relies on a medium puzzle arriving within the same 500 polls, so the new test uses the same budget. If generation ever misses it, awaitPuzzle returns null and the test fails on puzzle.size with a null pointer, just as the existing tests fail today. I keep that behaviour rather than changing what the helper returns. The generating and canUndo assertions also move into the shared check, so they now run for medium too, which is intended.

Nothing outside this test class changes. The model's API is used exactly as before: startNewGame, getPuzzle, getGrid, generating and canUndo. PuzzleBoard's constructor, countSolutions and staysConsistent are already called in the same way. The comments describing the polling and the solution encoding move with their code, so they stay true. The inactive test keeps its "Medium gives a 6x6 board" comment and its assertion.

@@ -49,7 +49,15 @@
     }
 
     private Puzzle newGame() throws InterruptedException {
-        vm.startNewGame(GameDifficulty.EASY);
+        return newGame(GameDifficulty.EASY);
+    }
+
+    private Puzzle newGame(GameDifficulty difficulty) throws InterruptedException {
+        vm.startNewGame(difficulty);
+        return awaitPuzzle();
+    }
+
+    private Puzzle awaitPuzzle() throws InterruptedException {
         // Generation finishes off the main thread. The loop idles the looper and sleeps 10 ms up
         // to 500 times, about five seconds, and returns null if no puzzle arrived by then.
         for (int i = 0; i < 500 && vm.getPuzzle() == null; i++) {
@@ -74,22 +82,37 @@
         return cell;
     }
 
-    @Test
-    public void newGameHasUniquePuzzleAndEmptyGrid() throws InterruptedException {
-        Puzzle puzzle = newGame();
-        assertEquals(25, puzzle.numbers.length);
-        PuzzleBoard board = new PuzzleBoard(5, puzzle.numbers);
+    /** Checks a freshly generated puzzle of the given side against the model's empty board. */
+    private void assertFreshPuzzle(Puzzle puzzle, int size) {
+        int cells = size * size;
+        assertEquals(cells, puzzle.numbers.length);
+        PuzzleBoard board = new PuzzleBoard(size, puzzle.numbers);
         // Generation must give a puzzle with exactly one solution when counted from an untouched
         // working array.
-        assertEquals(1, board.countSolutions(new int[25], 2));
-        int[] solution = new int[25];
+        assertEquals(1, board.countSolutions(new int[cells], 2));
+        int[] solution = new int[cells];
         // Encodes the solution as 1 for shaded and 2 for open, leaves cell 0 at 0, then checks
         // that giving cell 0 its solution value keeps the board consistent.
-        for (int i = 1; i < 25; i++) solution[i] = puzzle.solution[i] ? 1 : 2;
+        for (int i = 1; i < cells; i++) solution[i] = puzzle.solution[i] ? 1 : 2;
         assertTrue(board.staysConsistent(solution, 0, puzzle.solution[0] ? 1 : 2));
-        assertEquals(Collections.nCopies(25, N), vm.getGrid().cells);
+        assertEquals(Collections.nCopies(cells, N), vm.getGrid().cells);
         assertFalse((Boolean) vm.generating.getValue());
         assertFalse((Boolean) vm.canUndo.getValue());
+    }
+
+    @Test
+    public void newGameHasUniquePuzzleAndEmptyGrid() throws InterruptedException {
+        Puzzle puzzle = newGame();
+        assertEquals(5, puzzle.size);
+        assertFreshPuzzle(puzzle, 5);
+    }
+
+    @Test
+    public void newMediumGameHasUniquePuzzleAndEmptyGrid() throws InterruptedException {
+        // Medium generation must meet the same uniqueness and fresh-board checks on a 6x6 board.
+        Puzzle puzzle = newGame(GameDifficulty.MEDIUM);
+        assertEquals(6, puzzle.size);
+        assertFreshPuzzle(puzzle, 6);
     }
 
     @Test
@@ -227,10 +250,7 @@
         idle();
         assertNull(vm.getPuzzle());
         vm.setActive(true);
-        for (int i = 0; i < 500 && vm.getPuzzle() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitPuzzle();
         // Medium gives a 6x6 board.
         assertEquals(6, vm.getPuzzle().size);
     }
